The test helpers find and tap list rows only among the rows that happen to be laid out on screen. A dish, unit or employee further down a list makes `find` fail and `click` impossible, even though the list holds it. `openEditor` can only tap a row by its child index, which matches the dish's place only while the list is scrolled to the top. Lookups by text should reach any row of the lists under the given view, scrolling as a user would. Tests should also be able to open the editor for a dish by its name. `shows` keeps answering only for what is on screen.

Today `find` walks the view tree from the root through `search`, skipping anything not `VISIBLE`, and returns the first `TextView` whose text equals the wanted one. If nothing matches, it fails with the texts `texts(root)` collects. This is a faithful picture of what is drawn. For a `RecyclerView` it is a narrow one. The recycler only has child views for the rows it has laid out, so a row past the bottom edge has no `TextView` at all, and `search` cannot see it. The lookup is by text, but the result depends on the screen height Robolectric happens to give the activity.

The same limit reaches everything built on `find`. `click` finds the text and walks up to the nearest ancestor with click listeners. `chooseUnit` uses `click` inside the unit dialog's fragment, so a unit that sits low in that list cannot be picked. `openEditor(int row)` sidesteps text entirely and taps `rv.getChildAt(row)`. That is a child index, not an adapter position. It names the right dish only while the list sits at the top, and only for rows that are laid out. A test that wants "the editor for this dish" has to know where the dish lands on screen, which is exactly the kind of detail a text-based helper should hide.

What I want is for `find` to keep its fast path and add a fallback. When nothing on screen shows the text, it scrolls the shown lists under the root through their adapter positions and searches again after each step. The first match wins. If no position brings the text into view, it fails as today. The message keeps the same shape, "no view shows X in [...]". I compute the text list before scrolling, so it still reports what was on screen when the lookup started, not whatever the last scroll position left behind.

I put the scrolling in `find` and not in `search` on purpose. `search` also serves `shows`, and tests are likely to use `shows` to assert that something is absent or hidden. If `shows` began scrolling, an assertion that a row is not displayed could flip to true just because the row exists further down. So `shows` keeps looking only at the screen, and I give it a short comment that says so. That keeps the difference between "shown" and "reachable" explicit.

Scrolling in a JVM test needs care. `scrollToPosition` only records a pending position and requests a layout. Whether that layout runs on the next looper idle depends on how Robolectric drives frames. I would rather not depend on that. After `scrollToPosition` I measure the recycler with exact specs of its current width and height and lay it out at its current bounds. That forces `onLayout`, which applies the pending scroll and binds the rows around that position. The recycler's own size is unchanged, so nothing around it moves. If a list has zero height, it lays out no rows at any position, and the lookup fails the same way it does today.

The lists to scroll come from a small collector that walks the tree like `collect`. It skips anything not visible and records each `RecyclerView` it meets, including the root itself. That matters because `openEditor(String)` passes the dish list directly as the root. The collector does not descend into a recycler's children. Scrolling the outer list rebinds its rows, so any nested list found beforehand would be a stale view. The rows of an outer list are searched anyway after each scroll, because `search` starts again from the root every time. A list without an adapter is skipped.

Stepping through every position, one layout each, is linear in the item count. The lists in these tests are menus, dishes, units and employees, probably tens of rows, so a layout per position costs little. It is also robust. It does not assume a `LinearLayoutManager` or that a given position lands at the top or bottom of the screen. I considered jumping straight to the last position or scrolling by pixels, but both depend on the layout manager and on row heights. Walking positions only needs `Adapter.getItemCount` and `scrollToPosition`, which every recycler has.

Take a dish list that, in some test, has more dishes than fit on screen, with the wanted dish below the bottom edge. Today `find(rv, name)` fails at once. The message lists only the names of the rows that happen to be laid out. With the new lines, the first search still misses. The on-screen texts are kept for the message, and the list is scrolled to position 0, then 1, and so on. Once the scroll reaches the wanted dish's position, that dish's row is bound. `search` returns its name view, and `click` walks up from it to the row's listener. For a name that is in no row at all, every position is tried. The failure then reads exactly as before, with the texts from the start.

One effect a caller can notice: a successful lookup that needed scrolling leaves the list scrolled. After `find` returns, `rv.getChildAt(0)` may no longer be the first dish. `openEditor(int row)` is not affected, because it takes its own fresh list activity each call. Tests that mix a text lookup with index-based access on the same list should be aware of it, so I mention it in `find`'s comment.

For the editor, I split `openEditor` into the two halves it already has. One builds `ManageDishActivity` and waits until the list has rows. The other turns the next started activity into a set-up `ManageDishEditActivity` and idles the main looper. `openEditor(int row)` keeps its exact behaviour: any negative value taps `right_container`, and any other value taps the child at that index. The new overload `openEditor(String dish)` taps the row that shows the dish's name, through `click`. It therefore gets the scrolling for free. The row itself probably carries the click listener, since the index-based variant taps the row view directly, so walking up from the name should stop there. The two overloads take an int and a String, so existing calls like `openEditor(-1)` or `openEditor(0)` resolve as before.

`chooseUnit` needs no change of its own. It goes through `click`, so a unit further down the dialog's list now becomes reachable. Its `tvSave` lookup is by id and stays as it is. The class comment changes from "by shown text" to mention that lookups reach rows off screen. The `click` comment also says the text may be scrolled into view first, so neither comment is false after the change.

A test for this should pin down three things. First, a text in a row beyond the first screen is found, and a click on it reaches that row's listener. Second, an unknown text still fails with the message built from the on-screen texts. Third, `shows` stays false for an off-screen row. For the editor, opening by the name of a dish low in the list should produce an editor for that dish. Comparing its fields against `serverDish` for the same id would confirm it is the right one.

Nothing here touches the network helpers or the dialog lookup. `dialog()` and `text(View, int)` stay as they are, and `fragment` is unchanged. Every change serves the one goal: reaching list rows by their text regardless of scroll position.

@@ -28,20 +28,32 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** View lookups by shown text, shared by the menu, dish and employee tests. */
+/**
+ * View lookups by shown text, shared by the menu, dish and employee tests. Lookups that must find
+ * their text scroll the lists under their root to it, so rows off screen count too.
+ */
 final class Ui {
     private Ui() {
     }
 
-    /** The first shown TextView under root whose text is text, or fails. */
+    /**
+     * The first shown TextView under root whose text is text, or fails. When nothing on screen shows
+     * it, the shown lists under root are scrolled position by position until a row does; a list
+     * stays where the text was found.
+     */
     static TextView find(View root, String text) {
         TextView v = search(root, text);
         if (v == null) {
-            fail("no view shows " + text + " in " + texts(root));
+            List<String> seen = texts(root);
+            v = reveal(root, text);
+            if (v == null) {
+                fail("no view shows " + text + " in " + seen);
+            }
         }
         return v;
     }
 
+    /** Whether a view on screen shows text; unlike find, scrolls no list. */
     static boolean shows(View root, String text) {
         return search(root, text) != null;
     }
@@ -64,6 +76,50 @@
         return null;
     }
 
+    /** Scrolls the shown lists under root until a row shows text: that view, or null. */
+    private static TextView reveal(View root, String text) {
+        List<RecyclerView> lists = new ArrayList<>();
+        lists(root, lists);
+        for (RecyclerView rv : lists) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            if (adapter == null) {
+                continue;
+            }
+            for (int p = 0; p < adapter.getItemCount(); p++) {
+                scroll(rv, p);
+                TextView found = search(root, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The shown lists under v, v itself included; not those inside a list, which scrolling rebinds. */
+    private static void lists(View v, List<RecyclerView> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof RecyclerView) {
+            out.add((RecyclerView) v);
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                lists(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Scrolls rv to position and lays it out again at its own size, so the rows there are bound. */
+    private static void scroll(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
+
     /** Texts of the shown TextViews under root with that id, in layout order (any id when 0). */
     static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<>();
@@ -120,14 +176,33 @@
 
     /** The dish editor as the dish list opens it: "添加" in its title (row -1), or a tap on a dish. */
     static ManageDishEditActivity openEditor(int row) {
-        ManageDishActivity list = Robolectric.buildActivity(ManageDishActivity.class).setup().get();
+        ManageDishActivity list = dishList();
         RecyclerView rv = list.findViewById(R.id.dish_list_view);
-        AppTest.await("dish list", () -> rv.getChildCount() > 0);
         if (row < 0) {
             list.findViewById(R.id.right_container).performClick();
         } else {
             rv.getChildAt(row).performClick();
         }
+        return startedEditor();
+    }
+
+    /** The dish editor as a tap on the dish shown as dish opens it, scrolling the list to it if needed. */
+    static ManageDishEditActivity openEditor(String dish) {
+        ManageDishActivity list = dishList();
+        click(list.findViewById(R.id.dish_list_view), dish);
+        return startedEditor();
+    }
+
+    /** The dish list, once it shows its dishes. */
+    private static ManageDishActivity dishList() {
+        ManageDishActivity list = Robolectric.buildActivity(ManageDishActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.dish_list_view);
+        AppTest.await("dish list", () -> rv.getChildCount() > 0);
+        return list;
+    }
+
+    /** The dish editor the list has just started. */
+    private static ManageDishEditActivity startedEditor() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ManageDishEditActivity e = Robolectric.buildActivity(ManageDishEditActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,7 +220,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the text: the click goes to it or to the nearest ancestor that listens for clicks. */
+    /**
+     * Taps the text, scrolled into view as find does: the click goes to it or to the nearest
+     * ancestor that listens for clicks.
+     */
     static void click(View root, String text) {
         View v = find(root, text);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
